Picking files for a post misbehaves while earlier picks are still uploading. The limit of five attachments ignores uploads in progress, so a second pick can push a post past it. Attachments also end up in the order their uploads finish, not the order the user picked them. And submitting mid-upload does not wait, so a post can go out without its files.

Uploads in progress should count toward the limit, and attachments should keep the picked order. A submit should wait, showing the review loading state, until uploads finish. If one fails meanwhile, the error is shown and the post is not sent.

The three symptoms share one cause: nothing in this class knows which files are on their way. For a picked file, attachments only grows inside the success callback of uploadAttachment, and uploadLoading is told to start and stop but is never consulted for a decision. Between picking a file and its upload finishing, the view model behaves as if the file did not exist.

The limit shows this most directly. addAttachments compares attachments.size() + files.size() with 5 and then starts Math.min(5 - attachments.size(), files.size()) uploads. Say the draft is empty, the user picks four files, and picks four more before any upload is done. Both calls see a size of 0, so 0 + 4 is not above 5, no error is set, and both calls start four uploads. When they all succeed the draft holds eight attachments. The fragment does compare attachments.size() with its own MAX_COUNT, but that reads the same list of finished uploads and so has the same blind spot.

With uploads in progress counted, the first call has five free places and starts four uploads. The second has 5 - 0 - 4 = 1 free place, so four files exceed it, the existing error text is set, and only the first of the new files is uploaded. The total stops at five. When nothing is uploading, the arithmetic gives what it gives today: three attachments and four files still set the error and start two uploads.

Order is the second symptom. The success callback appends, so if a and b are picked together and b is the smaller file, b probably finishes first and the list becomes b, a. A user who picks photos in sequence expects that sequence in the post, and nothing here lets them repair it other than removing and uploading again.

The simplest cure for order would be to upload strictly one file after another and keep appending. I decide against it because uploads overlap today, and the comment on uploadLoading says so on purpose. Serialising them would make five files take the sum of their times rather than roughly the longest, which is a poor price for ordering. I keep the overlap and work out where each result belongs when it arrives.

For that I keep a small record per picked file, in picking order, which says whether the upload has finished and which attachment it produced. When a result comes in, I look backwards for the nearest earlier file whose attachment is still in the list and insert right after it. If there is none, I look forwards and insert right before the nearest later one. If neither exists, the result goes at the end. For a and b with b first, b lands at the end, then a finds b at its position and goes before it, so the list is a, b.

Going through the list rather than storing a fixed index matters because the list can change while uploads run. Attachments loaded for an edited post sit in front and have no record, so a stored index would need an offset. An attachment the user takes out during the run is no longer found by indexOf, so its record is skipped and the next neighbour is used. A stored index would be wrong by one in that case.

The records only need to live as long as something is uploading. Once every upload has settled, any later pick belongs after everything present, which is what the fall-through to the end gives, so I clear them at that point. A failed upload removes its own record at once, which also frees its place under the limit.

Submitting is the third symptom and the one that costs the user most. submitPost validates, wraps the message in a list and goes straight to checkProfanity, whose success callback calls createPost. No step asks about uploads. The post is probably built from whatever attachmentModels holds at that moment, so a file still in flight is left out and its upload later adds to a draft that has already been sent.

I could refuse the submit with an error, but that needs a new message text and makes the user watch for the moment to press again. Holding the submit is kinder and uses what is already here. submitPost still validates first, then, if anything is uploading, remembers the request and sets reviewState to LOADING, the same state the profanity check uses, so the screen probably needs no new handling. When the last upload settles, submitPost runs again from the top. Validating again is deliberate, since the text may have changed during the wait. If it is no longer valid, the hold is dropped and reviewState returns to ACTIVE, so the screen is not left loading.

A failed upload has to end the hold. Sending the post anyway would repeat the very problem I am fixing, because the user asked for a post with that file. So the error callback drops the hold, puts reviewState back to ACTIVE, and reports the error with the same Result as now. Any other uploads continue, and the user can submit again with or without the missing file.

There is a smaller window between the start of the profanity check and its answer. If a file is picked there, the clean answer would still reach createPost while an upload is running. I put the same hold in front of that call. The resumed submit then repeats the check, which costs one more request in a rare case but means the text being sent is checked as it stands after the wait.

The public surface stays put. attachments remains the list of finished uploads, so the size comparison in the fragment and the binding that reads attachmentModels get the same kind of content as before. uploadAttachment and addAttachments keep their signatures, and every upload still starts and stops uploadLoading exactly once. The callbacks already use setValue, which belongs on the main thread, so the plain list and flag probably need no locking. The comments that describe completion order, and the one that says uploads in progress are not counted, become false and have to be rewritten.

Tests should use a fake attachment repository that holds its callbacks so they can be fired in any order. I would pin four things: two picks of four files start five uploads in total and set the error; finishing b before a yields a, b, also after a neighbour has been removed; a submit during an upload sends nothing to moderation until the last success, then exactly one check; and a failure during the wait leaves reviewState at ACTIVE with no check made. One more case worth having is a message blanked during the wait, which must end in the mandatory-message error and not in a post.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for writing or editing a post, keeping the draft text, chosen groups,
  * attachments, link previews, gif URL and tag and mention suggestions as LiveData for the view to
- * observe. Files are uploaded one at a time through AttachmentRepository and collected into
- * attachments, which is published through attachmentModels. Submitting runs local validation in
- * isError, then a server profanity check, and createPost is only reached when that check returns
- * nothing. EmployeeCache is a shared singleton holding mentioned employees across these steps and
+ * observe. Each file is uploaded by its own AttachmentRepository call and collected, in the order
+ * the files were picked, into attachments, which is published through attachmentModels. Submitting
+ * runs local validation in isError, waits for uploads still in progress, then runs a server
+ * profanity check, and createPost is only reached when that check returns nothing.
+ * EmployeeCache is a shared singleton holding mentioned employees across these steps and
  * is cleared at construction and after a successful post. One-off UI events go out through action.
  */
 package com.fenvora.vibedb.ui;
@@ -51,6 +52,11 @@
      */
     public VibePostVO createdPost;
 
+    /**
+     * Counts finished attachments and uploads in progress together.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
     public enum Action {
         SHOW_POST_SCOPE_OPTIONS,
         TAG_SELECTED, POST_CREATED,
@@ -60,6 +66,15 @@
     }
 
     /**
+     * The place of one picked file among the files of the current run of uploads. model is only
+     * meaningful once finished is true.
+     */
+    private static class UploadSlot {
+        boolean finished;
+        S3AttachmentModel model;
+    }
+
+    /**
      * Holds only the latest event, so an observer that attaches later receives that last action
      * again.
      */
@@ -71,9 +86,15 @@
     public MutableLiveData<ArrayList<SelectGroupModel>> availableGroups = new MutableLiveData<>();
     /**
      * updateAttachments hands this same list instance to attachmentModels, so in-place changes
-     * here also show through attachmentModels.getValue().
+     * here also show through attachmentModels.getValue(). Only finished uploads are in it, and
+     * files still on their way are known from uploadSlots.
      */
     public ArrayList<S3AttachmentModel> attachments = new ArrayList<>();
+    /**
+     * One slot per file in the order the files were picked. Failed uploads leave the list at once,
+     * and the rest is cleared when no upload is in progress any more.
+     */
+    private final ArrayList<UploadSlot> uploadSlots = new ArrayList<>();
     public MutableLiveData<ArrayList<MicroLinkVO>> microLinks = new MutableLiveData<>();
     public MutableLiveData<ArrayList<S3AttachmentModel>> attachmentModels = new MutableLiveData<>();
     public MutableLiveData<Boolean> showPreview = new MutableLiveData<>();
@@ -91,6 +112,10 @@
      * several uploads can overlap.
      */
     public LoadingBucketLiveData<LoadingStateBucket> uploadLoading = new LoadingBucketLiveData<>();
+    /**
+     * True while a submit waits for uploads to finish. reviewState is LOADING during that time.
+     */
+    private boolean submitHeld = false;
     public PollRepository pollRepository;
     public AttachmentRepository attachmentRepository;
     public SearchRepository searchRepository;
@@ -125,15 +150,16 @@
     }
 
     public void addAttachments(ArrayList<File> files) {
+        // attachments only grows when an upload succeeds, so uploads still in progress are
+        // counted separately. Each of them already takes up a place.
+        int freePlaces = MAX_ATTACHMENTS - attachments.size() - pendingUploadCount();
         // The error is reported but the method does not return, so files that fit are still
-        // uploaded. With 3 attachments and 4 files, the error is set and min(2, 4) = 2 uploads
-        // start, using the first two files.
-        if (attachments.size() + files.size() > 5) {
+        // uploaded. With 2 attachments, 1 upload in progress and 4 files, the error is set and
+        // min(2, 4) = 2 uploads start, using the first two files.
+        if (files.size() > freePlaces) {
             error.setValue(new Result(false, StringUtils.getStringResource(R.string.max_5_attachment_allowed_post)));
         }
-        // attachments only grows when an upload succeeds, so uploads still in progress are not
-        // part of this count.
-        int attchminSize = Math.min(5 - attachments.size(), files.size());
+        int attchminSize = Math.min(freePlaces, files.size());
         for (int i = 0; i < attchminSize; i++) {
             uploadAttachment(files.get(i));
         }
@@ -162,9 +188,10 @@
     }
 
     /**
-     * createPost runs only when the server returns an empty list. Otherwise the returned strings
-     * are stored as employee ids in EmployeeCache, PROFANITY_MENTIONS is emitted, and the post is
-     * not sent.
+     * createPost runs only when the server returns an empty list and no upload is in progress. With
+     * an upload in progress the submit is held and starts over later. If the list is not empty, the
+     * returned strings are stored as employee ids in EmployeeCache, PROFANITY_MENTIONS is emitted,
+     * and the post is not sent.
      */
     public void checkProfanity(ArrayList<String> list) {
         reviewState.setValue(UIState.LOADING);
@@ -173,7 +200,10 @@
             public void onSuccess(ArrayList<String> invalidEmployeess) {
                 reviewState.setValue(UIState.ACTIVE);
                 if (invalidEmployeess.isEmpty()) {
-                    createPost();
+                    // A file may have been picked while the check was running.
+                    if (!holdSubmitForUploads()) {
+                        createPost();
+                    }
                 } else {
                     EmployeeCache.getInstance().setEmployeeIds(invalidEmployeess);
                     action.setValue(Action.PROFANITY_MENTIONS);
@@ -232,26 +262,89 @@
     }
 
     /**
-     * Results arrive in completion order, so attachment order follows when uploads finish. The
-     * local file is deleted only after a successful upload.
+     * Results arrive in completion order, but each one is inserted at the place its file had when
+     * it was picked. The local file is deleted only after a successful upload. A failed upload
+     * drops a held submit, so the post is not sent without a file the user was waiting for.
      */
     public void uploadAttachment(File file) {
+        UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         uploadLoading.startLoading();
         attachmentRepository.uploadFile(file, new ResultCallback4<S3AttachmentModel>() {
             @Override
             public void onSuccess(S3AttachmentModel attachmentModel) {
-                attachments.add(attachmentModel);
+                attachments.add(findAttachmentPosition(slot), attachmentModel);
+                slot.model = attachmentModel;
+                slot.finished = true;
                 updateAttachments(attachments);
                 uploadLoading.stopLoading();
                 DownloadLinks.deleteFileAsync(file.getAbsolutePath());
+                onUploadSettled();
             }
 
             @Override
             public void onError(String apiError) {
+                uploadSlots.remove(slot);
+                cancelHeldSubmit();
                 error.setValue(new Result(true, apiError));
                 uploadLoading.stopLoading();
+                onUploadSettled();
             }
         });
+    }
+
+    private int pendingUploadCount() {
+        int pending = 0;
+        for (int i = 0; i < uploadSlots.size(); i++) {
+            if (!uploadSlots.get(i).finished) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Looks for the nearest earlier file that is already in attachments and returns the place after
+     * it, then for the nearest later one and returns its place. With neither, the end of the list
+     * is right, which also keeps attachments loaded for editing in front.
+     */
+    private int findAttachmentPosition(UploadSlot slot) {
+        int slotIndex = uploadSlots.indexOf(slot);
+        for (int i = slotIndex - 1; i >= 0; i--) {
+            int position = currentPosition(uploadSlots.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        for (int i = slotIndex + 1; i < uploadSlots.size(); i++) {
+            int position = currentPosition(uploadSlots.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return attachments.size();
+    }
+
+    /**
+     * Returns -1 while the upload is in progress, and also when the user has removed the
+     * attachment again.
+     */
+    private int currentPosition(UploadSlot slot) {
+        return slot.finished ? attachments.indexOf(slot.model) : -1;
+    }
+
+    /**
+     * Runs after every upload, successful or not. Only the last one of a run clears the slots and
+     * resumes a held submit.
+     */
+    private void onUploadSettled() {
+        if (pendingUploadCount() > 0) {
+            return;
+        }
+        uploadSlots.clear();
+        if (submitHeld) {
+            submitPost();
+        }
     }
 
     /**
@@ -265,15 +358,43 @@
 
     /**
      * Passes the message as a single-item list. The post is only created later, from the profanity
-     * check's success callback.
+     * check's success callback. While uploads are in progress the submit is held, and this method
+     * runs again after the last one, so the message is validated as it stands by then.
      */
     public void submitPost() {
         if (isError()) {
+            cancelHeldSubmit();
             return;
         }
+        if (holdSubmitForUploads()) {
+            return;
+        }
+        submitHeld = false;
         ArrayList<String> list = new ArrayList<>();
         list.add(postMessage.getValue());
         checkProfanity(list);
+    }
+
+    /**
+     * Returns false and changes nothing when no upload is in progress.
+     */
+    private boolean holdSubmitForUploads() {
+        if (pendingUploadCount() == 0) {
+            return false;
+        }
+        submitHeld = true;
+        reviewState.setValue(UIState.LOADING);
+        return true;
+    }
+
+    /**
+     * Leaves reviewState alone when no submit is held, because a profanity check may be using it.
+     */
+    private void cancelHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            reviewState.setValue(UIState.ACTIVE);
+        }
     }
 
     /**
